The comment on the test helper `say` claims that parsing a phrase changes nothing and that only execute acts on the mod, but no test checks this. Every test parses and runs in one step, so a parser that queued tasks, flipped Baritone or switched the language on its own would go unnoticed. I want a test that parses phrases from every command family without running them and confirms the mod and the game are untouched. It should also confirm that a command parsed earlier still takes effect when it is run later, since voice input may be confirmed before it acts.

Right now the `say` helper calls `parser.parse(phrase)`, checks `command.interpreted()` against the expected text, then immediately calls `command.execute(mod)` and ticks. The comment above it states the contract: parsing alone changes nothing, and only execute acts on the mod. Every test that parses goes through `say` or `expect`, so parsing and executing always happen together. Under that pattern, a side effect inside `parse` looks the same as a side effect inside `execute`. If `parse("baritone off")` turned Baritone off by itself, `systemCommandsInBothLanguages` would still pass, because it reads `isBaritoneReady()` only after execute.

The gap matters because the parser has two jobs. `scoreCommandLikelihood` shows it can also judge whether text is a command at all. Presumably a caller parses and scores speech it may then throw away. A parse that leaks state into the mod would act on speech the user never meant as a command.

I split the helper. A new private `interpret(phrase, interpreted)` parses, asserts the interpreted text with the phrase as the message, and returns the `ParsedCommand`. `say` becomes `interpret(...)` followed by `execute(mod)` and `host.ticks(ticks)`, so its behaviour for every existing test stays identical. I considered adding a boolean "run" flag to `say` instead. A separate helper that returns the command is clearer, and it lets the new test hold on to a parsed command and run it later. A flag could not do that.

The new test, `parsingAloneChangesNothing`, first records the state it will compare: `isBaritoneReady()`, `isPaused()`, `getLanguageMode()`, `getVoiceMode()`, `isAutoplayEnabled()`, the selected slot, and the block at 0 64 1. That block is where "place crafting table" would put a table, according to `itemFamiliesInBothLanguages`. I record these values rather than hard-code defaults, so the test does not depend on the starting state except where other tests already rely on it.

It then parses one phrase from each family, using interpreted forms the other tests already pin:
- "baritone off" gives "baritone off"
- "пауза" gives "pause"
- "language russian" gives "language ru"
- "mode build" gives "mode build"
- "beat minecraft" gives "autoplay on"
- "go forward 10" gives "move forward 10"
- "mine iron" gives "mine iron 5"
- "slot 4" gives "slot 4"
- "place crafting table" gives "place crafting_table front"

After two ticks, every recorded value must be unchanged. The queue size must be 0 and the status "idle". The pressed keys, `host.calls` and `host.sent` must all be empty. Those last expectations rest on what the other tests already show of a fresh host: `unknownPhraseDoesNothing` sees "idle" after a tick with nothing queued, and the unsupported-object test asserts empty calls and sent.

Take "baritone off" as an example. Today, parsing it yields a command whose interpreted text is "baritone off", and no test observes `isBaritoneReady()` between parse and execute. With the new test, Baritone must still be ready after parsing and ticking, and `host.sent` must stay empty even though Baritone is on and "go forward 10" was parsed. In `baritoneTasksWhenReadyElseTheModsOwn`, executing that phrase sends "#goto 0 64 10", so the empty list here shows that parsing alone sends nothing.

The second half of the test runs the "pause" command it kept: `pause.execute(mod)`, one tick, then `isPaused()` must be true. This shows the parsed object is a real deferred command, not a value that only does anything if run at once. I pick pause because its effect shows after a single tick and does not depend on Baritone, the world or the inventory.

The header comment describes how the tests work, so I add a sentence saying one test parses without running. I also point the comment in `say` at the new test, so the claim it makes is backed by a check. No existing assertion is dropped or loosened. No names outside this test class change, and nothing new is imported, since `ParsedCommand`, `VoiceMode` and `LanguageMode` are already in scope.

@@ -4,7 +4,8 @@
  * the mod's state, the player, the world, host.calls, host.sent or the keys held. expect stops all
  * tasks and ticks after each check, so the next phrase starts with an empty queue. Most tests turn
  * Baritone off first, so moving and mining use the mod's own tasks, and one test compares both
- * paths.
+ * paths. One test parses phrases without running them and checks that nothing changes until
+ * execute.
  */
 package com.torvovo.command;
 
@@ -42,12 +43,18 @@
         host.stop();
     }
 
+    /** Parses the phrase and checks its interpreted text without running it. */
+    private ParsedCommand interpret(String phrase, String interpreted) {
+        ParsedCommand command = parser.parse(phrase);
+        assertEquals(interpreted, command.interpreted(), phrase);
+        return command;
+    }
+
     /** Parses the phrase, checks its interpreted text, runs it on the mod and ticks the game. */
     private void say(String phrase, String interpreted, int ticks) {
-        // Parsing alone changes nothing; only execute acts on the mod.
-        ParsedCommand command = parser.parse(phrase);
-        assertEquals(interpreted, command.interpreted(), phrase);
-        command.execute(mod);
+        // Parsing alone changes nothing; only execute acts on the mod. parsingAloneChangesNothing
+        // checks this.
+        interpret(phrase, interpreted).execute(mod);
         host.ticks(ticks);
     }
 
@@ -245,6 +252,45 @@
     }
 
     @Test
+    void parsingAloneChangesNothing() {
+        // Phrases from every family are parsed but not run. The mod and the game must look as
+        // they did before, even after a few ticks.
+        boolean baritone = mod.isBaritoneReady();
+        boolean paused = mod.isPaused();
+        LanguageMode language = mod.getLanguageMode();
+        VoiceMode mode = mod.getVoiceMode();
+        boolean autoplay = mod.isAutoplayEnabled();
+        int selected = slot();
+        String front = block(0, 64, 1);
+        interpret("baritone off", "baritone off");
+        ParsedCommand pause = interpret("пауза", "pause");
+        interpret("language russian", "language ru");
+        interpret("mode build", "mode build");
+        interpret("beat minecraft", "autoplay on");
+        interpret("go forward 10", "move forward 10");
+        interpret("mine iron", "mine iron 5");
+        interpret("slot 4", "slot 4");
+        interpret("place crafting table", "place crafting_table front");
+        host.ticks(2);
+        assertEquals(baritone, mod.isBaritoneReady());
+        assertEquals(paused, mod.isPaused());
+        assertEquals(language, mod.getLanguageMode());
+        assertEquals(mode, mod.getVoiceMode());
+        assertEquals(autoplay, mod.isAutoplayEnabled());
+        assertEquals(selected, slot());
+        assertEquals(front, block(0, 64, 1));
+        assertEquals(0, mod.getQueueSize());
+        assertEquals("idle", status());
+        assertEquals(List.of(), host.pressedKeys());
+        assertEquals(List.of(), host.calls);
+        assertEquals(List.of(), host.sent);
+        // A command parsed earlier still acts when it is run later.
+        pause.execute(mod);
+        host.tick();
+        assertTrue(mod.isPaused());
+    }
+
+    @Test
     void scoreIsTheShareOfKnownWords() {
         // The score is the share of words in the parser's vocabulary: "go home" has 1 of 2, giving
         // 0.5. Blank text gives 0.0.
